Canceling the update prompt has no lasting effect. Every later check against the same newer version puts the full-screen, non-cancelable dialog up again, so a user who has already said no is interrupted each time. After a cancel, the checks that use the default arguments should say nothing about that version for three days, with no dialog, toast or event. A different version must still be offered immediately, and checks that opt out of the latest-version event must always show the prompt. Choosing to update should end the quiet period, so that an abandoned update is offered again.

The decision in checkUpdate rests on a single comparison: if getAppVersionCode() is lower than updateResult!!.platformVersionCode, showUpdateDialog() runs. The user's previous answer plays no part in it. handleCloseEvent, which runs on cancel, only calls dialog.dismiss(), and its own comment says that cancel does nothing more. A refusal is therefore forgotten as soon as the dialog is gone.

The kind of dialog makes this worse. The header describes it as full-screen and non-cancelable, so the user has to answer it before doing anything else. MainActivity creates an UpdateUtil with the default arguments and calls checkUpdate() itself, probably after it fetches an update result. As long as the user stays on the old version, each of those checks interrupts them again.

Take an installed code of 41 and a remote code of 42. Today the first check shows the dialog and the user cancels. A check one hour later compares the same 41 and 42 and shows the dialog again. What I want is for the cancel to record 42 together with the current time. The second check then finds the same version with 3,600,000 ms elapsed, which is inside the three-day interval of 259,200,000 ms, and it stays silent.

The record has to survive a restart, because a new UpdateUtil is created for each check and a field on the instance would be lost with it. SharedPreferences fits well: two long values are enough, one for the version code and one for the time of the cancel. I give them a preferences file of their own, so that clearing the record cannot touch any other setting. I obtain the preferences through applicationContext, because the dialog's listeners keep the object and do not need the activity for it.

I store the version code and not just a flag, because the refusal concerns one particular release. If 42 was canceled an hour ago and the result now says 43, the stored 42 does not equal 43, and the dialog appears immediately. A plain "do not ask before this time" value would hide 43 as well. That would be wrong, since the user has never been asked about it.

The quiet period also needs an end, otherwise a single cancel would silence a version forever on the automatic path. Three days is a judgement call, so it lives in one constant, POSTPONE_INTERVAL_MS. The range is half-open: an elapsed time of 259,199,999 ms is still postponed, while exactly 259,200,000 ms is not. If the device clock is set back to before the cancel, the elapsed time is negative and falls outside the range, so the prompt returns. I prefer that to a record that could silence the prompt for an unpredictable time.

Not every check should be silenced. AboutActivity passes false for notifyWhenLatest, and that check is probably one the user starts on purpose. Doing nothing there would look like a broken button. I therefore add a fourth constructor parameter, honorPostponed, whose default is the value of notifyWhenLatest. The two-argument call gets the quiet behaviour, the call with false keeps prompting every time, and both compile unchanged. Reading notifyWhenLatest directly in checkUpdate would be shorter, but it would tie two separate decisions together for good. With its own parameter, a caller can separate them later.

When a check is suppressed, I have to decide what it does instead. The else branch is wrong for it, because that branch shows the alreadyLatestVersion toast, and the app is not on the latest version. The 657 event described in the header belongs to the same situation, so I do not post it either. Cancel posts no event today, which means that a suppressed check leaves the app where a canceled dialog already leaves it. The condition therefore sits inside the existing if, and a postponed version never reaches the else branch.

The cancel listener needs care around release(), which sets activity and updateResult to null. MainActivity calls release() on the previous instance before it creates a new one, so an old dialog could still be on screen when its fields are already cleared. Today its cancel button works in that state, because handleCloseEvent uses only the dialog. If the new code read updateResult!! inside the listener, the same tap would throw. I therefore read the version code and the preferences at the start of showUpdateDialog(), and the listeners use those local values.

The confirm button matters too. Suppose the user cancels 42 and later accepts it from the about screen, but then leaves the store without installing anything. If the old record stayed, the automatic check would remain quiet for the rest of the three days, although the user has changed their mind. handleUpdateEvent therefore clears the preferences before it enters the try block. The clearing happens whether or not the store can be opened, and the prompt comes back at the next check in both cases.

The comparison itself goes into a small function in the companion object, isPostponed, which takes the offered version, the stored version, the stored time and the current time. Passing the time in means that a test needs neither a device nor a real wait. When nothing has been stored, both values are read as 0. The stored version 0 then does not match an offered 42, so a fresh install is prompted exactly as it is now. I convert platformVersionCode with toLong() before storing or comparing it, so the stored format does not depend on the narrower type.

Tests for isPostponed should fix these cases: 42 against 42 after one hour is true, 43 against 42 after one hour is false, 42 against 42 at exactly the interval is false and one millisecond earlier is true, and a current time before the stored time is false. A test with an activity should check that a cancel followed by a default check shows neither dialog nor toast, and that the same check with notifyWhenLatest set to false still shows the dialog. It should also cover a cancel tapped after release(), and a check that follows the confirm button.

Three comments stop being accurate and have to change with the behaviour: the header, which says that an older installed version always leads to the dialog, the 41 and 42 example in checkUpdate, and the remark in handleCloseEvent that cancel only closes the dialog. showUpdateDialog() stays unconditional, so code that calls it directly still gets the dialog. Only checkUpdate consults the record, which keeps the decision about whether to prompt in a single method.

@@ -4,11 +4,15 @@
  * Otherwise it shows a toast saying the app is current and, if requested, posts an EventBus event
  * carrying 657. checkUpdate is the entry point. The activity and result are held until release
  * clears them, after which any call throws on their !! dereferences.
+ * One exception to the dialog: after the user cancels it, a check with honorPostponed set does not
+ * offer that version again for POSTPONE_INTERVAL_MS. Any other newer version is offered at once.
  */
 package com.valtator.speakfreely.util
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
@@ -23,7 +27,12 @@
 import app.resource.ViewIds
 import app.tips.ToastHelper
 
-class UpdateUtil(activity: Activity, updateResult: UpdateResult, notifyWhenLatest: Boolean = true) {
+class UpdateUtil(
+    activity: Activity,
+    updateResult: UpdateResult,
+    notifyWhenLatest: Boolean = true,
+    honorPostponed: Boolean = notifyWhenLatest
+) {
 
     var activity: Activity? = null
     var updateResult: UpdateResult? = null
@@ -31,11 +40,14 @@
     var statusText = ""
     //本地是最新版本时是否发送通知事件
     var notifyWhenLatest = true
+    // Whether checkUpdate stays silent about a version the user recently canceled
+    var honorPostponed = true
 
     init {
         this.activity = activity
         this.updateResult = updateResult
         this.notifyWhenLatest = notifyWhenLatest
+        this.honorPostponed = honorPostponed
     }
 
     fun getAppVersionCode(): Int {
@@ -51,9 +63,12 @@
 
     fun checkUpdate() {
         // For example, an installed 41 against a remote 42 shows the dialog; an equal or higher
-        // installed code counts as the latest version.
+        // installed code counts as the latest version. While 42 is postponed, a check that honors
+        // postponement does nothing: no dialog, no toast and no event.
         if (getAppVersionCode() < updateResult!!.platformVersionCode) {
-            showUpdateDialog()
+            if (!honorPostponed || !isUpdatePostponed()) {
+                showUpdateDialog()
+            }
         } else {
             //app已经是最新版本了
             ToastHelper.showShort(StringIds2.alreadyLatestVersion)
@@ -68,7 +83,20 @@
         updateResult = null
     }
 
+    private fun isUpdatePostponed(): Boolean {
+        val preferences = getPostponePreferences(activity!!)
+        return isPostponed(
+            updateResult!!.platformVersionCode.toLong(),
+            preferences.getLong(KEY_POSTPONED_VERSION, 0L),
+            preferences.getLong(KEY_POSTPONED_AT, 0L),
+            System.currentTimeMillis()
+        )
+    }
+
     fun showUpdateDialog() {
+        // Read these now: release may clear the fields while the dialog is still on screen.
+        val offeredVersionCode = updateResult!!.platformVersionCode.toLong()
+        val preferences = getPostponePreferences(activity!!)
         val dialog = CustomDialogFragment
             .Builder()
             .setLayout(LayoutIds.updateDialog, activity!!)
@@ -86,10 +114,10 @@
         update.setText(StringIds2.update)
         cancel.setText(StringIds2.cancel)
         update.setOnClickListener { v ->
-            handleUpdateEvent(this, dialog, v)
+            handleUpdateEvent(this, dialog, preferences, v)
         }
         cancel.setOnClickListener { v ->
-            handleCloseEvent(dialog, v)
+            handleCloseEvent(dialog, preferences, offeredVersionCode, v)
         }
 
         // The activity must be a FragmentActivity for the cast to succeed; otherwise this throws
@@ -98,7 +126,32 @@
     }
 
     companion object {
-        private fun handleUpdateEvent(updateUtil: UpdateUtil, dialog: CustomDialogFragment, v: View?) {
+        private const val PREFERENCES_NAME = "update_prompt"
+        private const val KEY_POSTPONED_VERSION = "postponed_version"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+
+        // Three days
+        private const val POSTPONE_INTERVAL_MS = 3 * 24 * 60 * 60 * 1000L
+
+        private fun getPostponePreferences(context: Context): SharedPreferences {
+            return context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
+
+        // Only the canceled version is postponed. A clock set back to before postponedAt gives a
+        // negative elapsed time, which counts as expired.
+        internal fun isPostponed(offeredVersion: Long, postponedVersion: Long, postponedAt: Long, now: Long): Boolean {
+            val elapsed = now - postponedAt
+            return offeredVersion == postponedVersion && elapsed in 0L until POSTPONE_INTERVAL_MS
+        }
+
+        private fun handleUpdateEvent(
+            updateUtil: UpdateUtil,
+            dialog: CustomDialogFragment,
+            preferences: SharedPreferences,
+            v: View?
+        ) {
+            // The user wants the update now, so an abandoned one is offered again at the next check.
+            preferences.edit().clear().apply()
             try {
                 // The market URI opens the store listing. With no app to handle it, startActivity
                 // throws, the exception is caught here, and the dialog is still dismissed.
@@ -112,8 +165,17 @@
             dialog.dismiss()
         }
 
-        private fun handleCloseEvent(dialog: CustomDialogFragment, v: View?) {
-            // Cancel only closes the dialog; no event is posted.
+        private fun handleCloseEvent(
+            dialog: CustomDialogFragment,
+            preferences: SharedPreferences,
+            offeredVersionCode: Long,
+            v: View?
+        ) {
+            // Cancel postpones the offered version and closes the dialog; no event is posted.
+            preferences.edit()
+                .putLong(KEY_POSTPONED_VERSION, offeredVersionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply()
             dialog.dismiss()
         }
 
